OCR scans do not handle every bad result. When the request succeeds but its payload is missing or is not a JSON object, the payload check throws on the main thread: no dialog appears, scanning is never stopped, and the exception escapes from the job. The user should instead get the dialog already shown when the request itself fails, with the same action on confirm. Scans that find nothing, failed requests and successful scans must behave as they do today. The two error cases should also stop duplicating their dialog, so that they cannot drift apart.

The job does two things: it performs the OCR request, and then it reacts to the result on the main thread. Today the request sits inside a try block whose catch prints the throwable and leaves a null result. The inspection of the result, however, happens later inside `withContext(Dispatchers.Main)`, where `googleOcrResultRef.element!!.result as JsonObject` is evaluated with nothing around it to catch a failure.

That split is the cause of the problem. The cast is the last step in deciding whether the service returned something usable, yet it runs outside the code that handles unusable answers. A null payload makes the cast throw a `NullPointerException`, and a payload of any other type makes it throw a `ClassCastException`. In both cases neither `stopScanning` nor `showConfirmDialog` is reached. The exception leaves `run()`, and the caller starts this job with a plain `scope.launch(Dispatchers.IO)`, so the app probably crashes unless that scope has its own exception handler.

Take a result whose payload is the JSON array `[]`. Under the present code `blockingFirst` returns normally, the null check passes, and the cast to `JsonObject` throws on the main thread. Under the new code the same cast throws inside the try block, the catch prints the stack trace, and the outcome is `ScanOutcome.Failed`. The main thread then stops scanning and shows the dialog with `KindedRunnable2(activity, 3)` as its confirm action.

Now take the payload `{}`. Today its size is 0, so scanning stops and the dialog appears with a runnable that calls `stopScanning` and `finish`. In the new code the cast succeeds, the size is still 0, and the outcome is `ScanOutcome.Empty`, which selects a runnable with the same two calls. A payload with one member, such as `{"a":1}`, has size 1 and goes to `processOcrResult` both before and after.

The smallest fix would be a safe cast in the main-thread block, with a third branch for the bad payload. I don't want that, because the block already contains two copies of the same dialog, and a third would make the duplication worse. It would also lose the stack trace, whereas a cast that fails inside the try block is printed by the existing `th.printStackTrace()`. A payload of the wrong shape is worth seeing in the log.

Instead I let the try expression produce a single value that says how the scan ended. A small private sealed class fits, because there are exactly three endings and only one of them carries data. `Recognized` holds the `GoogleOcrResult`, while `Failed` and `Empty` hold nothing. A nullable result plus a separate boolean for the empty case could express the same states, but it would also allow a null result marked as empty, which means nothing.

With the outcome known up front, the `Ref.ObjectRef` slot has no purpose. It exists so that the try block can write a value that the main-thread lambda later reads, and a `val` initialised from a try expression does that directly. Dropping it also removes the need to import a class from `kotlin.jvm.internal`, along with the `!!` and the second null check before `processOcrResult`, since the smart cast to `Recognized` guarantees a result.

The two dialogs use the same string resources, `R.string.a20` and `R.string.ts`, the same positive button and the same null arguments. Only the confirm action differs, so I keep one `showConfirmDialog` call and choose `onConfirm` before it. I declare it as `Runnable`, because the empty case already passes a `Runnable` in that argument position and the `KindedRunnable2` instance is passed in the same place. The difference in behaviour between the two cases then sits in one short `if` expression.

I have to be careful not to catch more than intended. Only the request, the cast and the size check belong inside the try block. `processOcrResult` stays outside it, on the main thread, so an exception thrown there still propagates as it does now and is not misreported as a failed scan. The request still blocks the calling thread in `blockingFirst`, and I leave that alone because it is a separate concern.

The comments need to follow the code. The file header says that any throwable becomes a null result and that anything else goes to `processOcrResult`, and neither statement would hold any more. The comment above `blockingFirst` also speaks of null. Both should describe a failed scan instead, and the header should say that a payload that is not a JSON object counts as one.

Tests should pin down four payloads: null, `[]`, `{}` and an object with one member. The first two must stop scanning and show the dialog once, with the confirm action of a failed request and without calling `processOcrResult`. The third must show the dialog and finish the activity only after confirmation. The last must reach `processOcrResult` with the same result object and show no dialog. A source that errors and one that completes without emitting should both still end in the failure dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs an OCR request for the given image paths and source, then handles the outcome on the main
  * thread. The request is wrapped in an RxJava Observable and blocked on until its first item
- * arrives, so run() holds the calling thread for the whole request. Any throwable becomes a null
- * result. A null result and an empty JSON object both stop scanning and show the same dialog, but
- * only the empty case closes the activity on confirm. Anything else goes to processOcrResult.
+ * arrives, so run() holds the calling thread for the whole request. Any throwable, or a payload
+ * that is not a JSON object, counts as a failed scan. A failed scan and an empty JSON object both
+ * stop scanning and show the same dialog, but only the empty case closes the activity on confirm.
+ * Any other result goes to processOcrResult.
  */
 package app.ai.handlers
 
@@ -19,80 +20,71 @@
 import com.nornezo.lib.util.DialogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
 
 class OcrScanJob(
     private val activity: OcrTakeTextActivity,
     private val imagePaths: ArrayList<String>,
     private val source: String
 ) {
+    // How a scan ended, decided before anything is shown
+    private sealed class ScanOutcome {
+        object Failed : ScanOutcome()
+        object Empty : ScanOutcome()
+        class Recognized(val ocrResult: GoogleOcrResult) : ScanOutcome()
+    }
+
     // Runs the OCR request, then shows the result or an error dialog on the main thread
     suspend fun run() {
-        // Ref.ObjectRef gives the try block and the Main lambda one shared mutable slot for the
-        // result.
-        val googleOcrResultRef = Ref.ObjectRef<GoogleOcrResult?>()
-        try {
+        val outcome: ScanOutcome = try {
             ScanService.getInstance()
             activity.applicationContext
             // blockingFirst throws if the source errors or completes without emitting, and the
-            // catch below turns that into null.
-            googleOcrResultRef.element = AsyncTask2<GoogleOcrResult>(
+            // catch below turns that into a failed scan.
+            val ocrResult = AsyncTask2<GoogleOcrResult>(
                 OcrRecognizeTask(
                     source,
                     imagePaths,
                     EScanImageType.GeneralBasicOCR
                 )
             ).blockingFirst()
+            // A payload that is missing or not a JSON object fails this cast and ends in the catch
+            // below. One with zero members, such as {}, counts as a scan that found nothing.
+            val payload = ocrResult.result as JsonObject
+            if (payload.size() == 0) ScanOutcome.Empty else ScanOutcome.Recognized(ocrResult)
         } catch (th: Throwable) {
             th.printStackTrace()
-            googleOcrResultRef.element = null
+            ScanOutcome.Failed
         }
         withContext(Dispatchers.Main) {
-            if (googleOcrResultRef.element == null) {
+            if (outcome !is ScanOutcome.Recognized) {
                 activity.stopScanning()
                 val title = activity.getString(R.string.a20).toString()
                 val message = activity.getString(R.string.ts).toString()
                 val positive = activity.getString(android.R.string.ok)
 
-                // On confirm, this failure path runs KindedRunnable2 with code 3 instead of the
-                // inline runnable used for the empty case.
+                // Both cases show the same dialog and differ only in what confirming runs.
+                val onConfirm: Runnable = if (outcome is ScanOutcome.Empty) {
+                    Runnable {
+                        // Confirming stops scanning again and then closes the activity.
+                        activity.stopScanning()
+                        activity.finish()
+                    }
+                } else {
+                    KindedRunnable2(activity, 3)
+                }
                 DialogUtils.showConfirmDialog(
                     activity,
                     title,
                     message,
                     positive,
                     null,
-                    KindedRunnable2(activity, 3),
+                    onConfirm,
                     null
                 )
                 return@withContext
             }
-            // The result is cast to JsonObject, and one with zero members, such as {}, counts as a
-            // scan that found nothing.
-            if ((googleOcrResultRef.element!!.result as JsonObject).size() == 0) {
-                activity.stopScanning()
-                val title = activity.getString(R.string.a20).toString()
-                val message = activity.getString(R.string.ts).toString()
-                val positive = activity.getString(android.R.string.ok)
-
-                DialogUtils.showConfirmDialog(
-                    activity,
-                    title,
-                    message, positive, null,
-
-                    Runnable {
-                        // Confirming stops scanning again and then closes the activity.
-                        activity.stopScanning()
-                        activity.finish()
-                    }, null
-                )
-                return@withContext
-            }
-            // Only a non-null, non-empty result reaches processOcrResult.
-            val result = googleOcrResultRef.element
-            if (result != null) {
-                activity.processOcrResult(result)
-            }
+            // Only a result with a non-empty JSON object reaches processOcrResult.
+            activity.processOcrResult(outcome.ocrResult)
         }
     }
 }
